Once a nether reactor has been started, nothing the player does to its core affects the reaction. If the active core is broken or replaced partway through, enemies and loot keep coming from an empty spot, and a dead core then appears there, overwriting whatever is in the cell. Taking out the core should shut the reaction off: no further enemies or loot, no third-wave pigman drop key flag, and no dead core conjured up at the end. The rest of the collapse should still happen at its usual times, and an undisturbed reactor should behave exactly as it does now.

The reaction is a chain of nested `queueServerWork` callbacks, and none of the wave, loot or core steps looks at the world before acting. The three waves each call `NetherReactionSpawnEnemiesProcedure` and `NetherReactorSpawnLootProcedure`, six more loot calls follow, and later the core position is set to `DEAD_NETHER_REACTOR_CORE`. The only thing that decides whether a step happens is that the previous step was queued. The block that is supposed to be driving all this can be long gone and the sequence never notices.

That has two awkward results. Breaking the core is the obvious way for a player to try to stop a reactor, and today it has no effect on what spawns. It also produces a block from nothing: the dead core is written over whatever occupies the cell, be it air or something the player has put there since. If the active core drops an item when mined, which I still have to check, the player ends up with both that item and a dead core.

The natural signal is the block itself. The active core stands for a running reaction, so asking whether `ACTIVE_NETHER_REACTOR_CORE` is still at the reactor's position answers the question without any stored state. I considered a running flag in `MapVariables`, next to `next_pigman_drop_key`, but that is shared by the world, so two reactors would interfere with each other, and something would have to clear it when a core breaks. A check at the moment each step is due is smaller and works per reactor.

I do not want to return out of the chain when the core is missing. Each callback queues the next one, so an early return in a wave would also cancel the teardown, and the lit cube would stay standing for good. Jumping straight to the teardown is the other possibility, but it means pulling that deeply nested part out and changing its timing. Keeping every delay as it is and making only the spawns and the dead core conditional gives the player a clear result and leaves the collapse on schedule.

Take a core broken just after the second wave. Under the present lines the callback 140 later sets the key flag, spawns a third mob and drops loot, and six more loot calls follow, so the reaction totals three mobs and nine drops before the dead core appears. Under the new lines `isCoreActive` is false from that point on: the totals stay at two mobs and two drops, the flag is not touched, and the core cell keeps what it holds. With the core left alone, every check passes and the calls run in the same order after the same delays, still three mobs and nine drops.

The third wave needs a little more care than the others. It sets `next_pigman_drop_key` and syncs it so that the value is already true when its mob appears. If the mob is skipped but the flag is still set, it would probably be used up by some unrelated pigman later, so the flag has to sit behind the same check. For the other steps, two small helpers, `releaseWave` and `releaseLoot`, keep the nesting readable instead of repeating the condition at every level.

There are limits I accept. If a new active core is standing in the same cell by the time a step is due, the old chain treats it as its own. The check also relies on the active core surviving a normal reaction, so I need to confirm that the `nether_spire` template does not write over that cell. `NetherReactorCoreOnBlockRightClickedProcedure` calls `execute(world, x, y, z)`, and that signature does not change.

A test should run one reactor untouched and pin three enemy calls, nine loot calls and a dead core at the end. A second should remove the core between the second and third waves and pin two of each, an unchanged flag, and a core cell that is left alone while the corners around it are still replaced. A third should put another block in the core cell before the dead core is due and check that it survives.

@@ -6,6 +6,8 @@
  * obsidian in four stages and releases three enemy waves and nine loot drops. It then overwrites
  * the 3x3x3 cube with Blocks.f_50080_, marks the core dead, and places nether_spire_break before
  * adding rubies. Each stage is queued only when the one before it runs, so the delays add up.
+ * Waves, loot and the dead core need the active core to still be in place when they are due; once
+ * it has been taken out they are skipped, while the rest of the sequence keeps its usual times.
  */
 package net.mcreator.otherworld.procedures;
 
@@ -102,32 +104,32 @@
 						// First wave: one enemy plus one loot call; each wave spawns exactly one
 						// mob at a fresh random offset.
 						HorrorjarredMod.queueServerWork(60, () -> {
-							NetherReactionSpawnEnemiesProcedure.execute(world, x, y, z);
-							NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+							releaseWave(world, x, y, z);
 							HorrorjarredMod.queueServerWork(60, () -> {
-								NetherReactionSpawnEnemiesProcedure.execute(world, x, y, z);
-								NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+								releaseWave(world, x, y, z);
 								HorrorjarredMod.queueServerWork(140, () -> {
 									// The flag is set and synced before the third wave spawns, so
-									// it is already true when that mob appears.
-									HorrorjarredModVariables.MapVariables.get(world).next_pigman_drop_key = true;
-									HorrorjarredModVariables.MapVariables.get(world).syncData(world);
-									NetherReactionSpawnEnemiesProcedure.execute(world, x, y, z);
-									NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+									// it is already true when that mob appears. Without the core no
+									// mob follows, so the flag is left alone.
+									if (isCoreActive(world, x, y, z)) {
+										HorrorjarredModVariables.MapVariables.get(world).next_pigman_drop_key = true;
+										HorrorjarredModVariables.MapVariables.get(world).syncData(world);
+									}
+									releaseWave(world, x, y, z);
 									// From here only loot is dropped; six more calls follow before
 									// teardown, for nine in total.
 									HorrorjarredMod.queueServerWork(40, () -> {
-										NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+										releaseLoot(world, x, y, z);
 										HorrorjarredMod.queueServerWork(160, () -> {
-											NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+											releaseLoot(world, x, y, z);
 											HorrorjarredMod.queueServerWork(80, () -> {
-												NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+												releaseLoot(world, x, y, z);
 												HorrorjarredMod.queueServerWork(40, () -> {
-													NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+													releaseLoot(world, x, y, z);
 													HorrorjarredMod.queueServerWork(40, () -> {
-														NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+														releaseLoot(world, x, y, z);
 														HorrorjarredMod.queueServerWork(40, () -> {
-															NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+															releaseLoot(world, x, y, z);
 															HorrorjarredMod.queueServerWork(60, () -> {
 																// Teardown sets the whole top 3x3, including corners
 																// that were never checked or lit, to
@@ -145,12 +147,13 @@
 																	// On the core's layer only the four corners are
 																	// replaced; the four edge cells are never touched by
 																	// this sequence, and the core becomes the dead block
-																	// here.
+																	// here if it is still in place.
 																	world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + -1), Blocks.f_50080_.m_49966_(), 3);
 																	world.m_7731_(BlockPos.m_274561_(x + -1, y + 0, z + 1), Blocks.f_50080_.m_49966_(), 3);
 																	world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + -1), Blocks.f_50080_.m_49966_(), 3);
 																	world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 1), Blocks.f_50080_.m_49966_(), 3);
-																	world.m_7731_(BlockPos.m_274561_(x, y, z), HorrorjarredModBlocks.DEAD_NETHER_REACTOR_CORE.get().m_49966_(), 3);
+																	if (isCoreActive(world, x, y, z))
+																		world.m_7731_(BlockPos.m_274561_(x, y, z), HorrorjarredModBlocks.DEAD_NETHER_REACTOR_CORE.get().m_49966_(), 3);
 																	HorrorjarredMod.queueServerWork(20, () -> {
 																		// The bottom 3x3 is overwritten in full, gold
 																		// corners included.
@@ -194,4 +197,21 @@
 			});
 		});
 	}
+
+	// The reaction counts as running only while the active core block stands at its position.
+	private static boolean isCoreActive(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HorrorjarredModBlocks.ACTIVE_NETHER_REACTOR_CORE.get();
+	}
+
+	private static void releaseWave(LevelAccessor world, double x, double y, double z) {
+		if (isCoreActive(world, x, y, z)) {
+			NetherReactionSpawnEnemiesProcedure.execute(world, x, y, z);
+			NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+		}
+	}
+
+	private static void releaseLoot(LevelAccessor world, double x, double y, double z) {
+		if (isCoreActive(world, x, y, z))
+			NetherReactorSpawnLootProcedure.execute(world, x, y, z);
+	}
 }
